The student-menu tests treat the heading's on/off switch unevenly. The stored-lesson path is only checked with an absence coded 2, and the session-list path only with a 0, even though a comment claims the two paths behave alike. The session path never checks that a lesson where everyone is present keeps the heading on. After the absent student is added to a stored lesson, only the heading is checked, not where his row lands or what it shows. Both paths should be pinned against both absence codes and both present codes, and the full menu checked after the late absence.

These tests drive the student menu through two routes. A lesson that has been inserted is read back from the database. Lesson 104, which is never inserted, is built from the student and attendance lists held in GlobalVariables. Every menu starts with an "Alle studenten" heading row. Its ItemOnOff is the summary flag the tests care most about, and each later row carries the attendance Id, the full name, Present, the class code and the remark.

The rule for the heading can be read off the assertions. In the stored test, Present 1 next to Present 3 leaves the heading at 1, and Kees's later Present 2 drops it to 0. In the session test, Anna's Present 0 drops it to 0, and the comment there says this happens "just as a stored absence does". That sentence holds the two routes to the same rule, but the tests never check it. The stored route has never seen a 0, and the session route has never seen a 2, a 3, or a lesson with nobody absent. If the session route only reacted to 0, or the stored route only to 2, every current assertion would still pass.

There is a second, smaller gap at the end of the stored test. After inserting attendance 304 for Kees on lesson 101, it only checks that the heading is 0. The same test establishes earlier that rows come out by last name, not by insert order, so Kees Smit should now sit between Bakker and Vries. His row should show Present 2, class 1A and the remark "ziek". None of that is checked, although it is the one moment in the file where a row with a non-empty remark comes from the database.

I want four combinations covered: absence codes 0 and 2, and presence codes 1 and 3, each on both routes. The stored route already has 1 and 3 together, and 2. The session route has 1 and 0. So I need a stored lesson with a 0, a session lesson with only 1 and 3, and a session lesson with a 2. I prefer three small tests to more steps piled onto the existing two. The session lists are replaced wholesale by SetStudentList and SetStudentLessonList, so each session test has to set its own lists anyway. A failing test named after the code it covers is easier to read than a sixth assertion inside a longer one.

The new stored test needs a lesson row, and the existing test spends five lines building one by hand. I will lift that into a static helper next to student and attendance, taking the database and the lesson id and using the same school id 10 and a shared Date, and use it in both stored tests. It stays package-visible like the other helpers, since another test in the package already builds students through this class, and a lesson builder fits there too. The student and attendance helpers keep their signatures, so that use still compiles and gets the same objects.

Ids and lesson numbers need care because the tests share static state. The database is probably fresh per test under the Robolectric runner, but the GlobalVariables lists are static and probably survive between tests. So each session test sets both lists itself, and each uses a lesson number no other test uses. The new stored test uses lesson 106 and attendances 311 and 312. The session tests use lessons 107 and 108, never inserted, with attendances 313 to 316. Student ids 201 and 202 can be reused, since each test inserts or lists its own students.

I will keep Piet Bakker first and Anna Vries second in every new case, in both last name and id. For the stored route this matches the established last-name order. For the session route the existing test cannot tell list order from last-name order, and I do not want the new tests to guess which one applies, so putting Bakker first in the list as well keeps them neutral. The new tests also assert that the heading stays Selected, as the existing ones do.

Here is a worked example for the stored lesson 106. Bakker has Present 1 and no remark, and Vries has Present 0 with "ziek". The expected text is "0 Alle studenten 0  ;311 Piet Bakker 1 1A ;312 Anna Vries 0 1A ziek;". Today nothing asks for this, and the stored route's handling of 0 is simply untested. With the new test, a route that only switched off on 2 would produce a heading of 1 and fail.

For the existing stored test after Kees's absence, the menu is currently only checked for a 0 in the heading. The new assertion expects "0 Alle studenten 0  ;301 Piet Bakker 1 1B ;304 Kees Smit 2 1A ziek;302 Anna Vries 3 1A ;". That pins the insertion point, the Present value, the class code and the remark in one line. I keep the existing heading assertion beside it rather than replacing it, so no check is loosened.

On the session side, lesson 107 with Present 1 and 3 expects "0 Alle studenten 1  ;313 Piet Bakker 1 1A ;314 Anna Vries 3 1A ;". This also confirms that a 3 comes through unchanged as ItemOnOff, not folded into a 1. Lesson 108 with Present 1 and 2 "ziek" expects the heading at 0 and the row "316 Anna Vries 2 1A ziek". Together with the existing 0 case, these close the session route on both sides of the rule.

Finally, the header comment describes the two routes but says nothing about the heading switch that most of these assertions check. I will add one sentence there: on both routes the heading stays on only while every attendance has Present 1 or 3, and a 0 or a 2 switches it off. The comment inside the stored test, about Kees's 2 turning the heading off, stays true as it stands.

@@ -2,7 +2,8 @@
  * Checks LeftMenu.GetStudentMenu, which lists an "Alle studenten" heading row and then one row per
  * attendance of a lesson. For a lesson stored in the database, the rows are read from there. For
  * lesson 104, which is never inserted, they come from the student and attendance lists kept in
- * GlobalVariables.
+ * GlobalVariables. On both paths the heading row stays on only while every attendance has Present
+ * 1 or 3; a 0 or a 2 switches it off.
  */
 package com.example.mapp.classes;
 
@@ -47,6 +48,14 @@
 		return sl;
 	}
 
+	static void storedLesson(DatabaseClass db, int id) {
+		Lesson l = new Lesson(db);
+		l.Id = id;
+		l.SchoolId = 10;
+		l.StartDate = l.EndDate = l.InsertDate = l.LastChangeDate = new Date();
+		l.Insert(db);
+	}
+
 	/**
 	 * Prints each row as "Id Text ItemOnOff Description ItemText;", so an empty field leaves two
 	 * spaces next to each other.
@@ -63,11 +72,7 @@
 	@Test
 	public void studentMenuOfAStoredLessonComesFromTheDatabaseByLastName() {
 		DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
-		Lesson l = new Lesson(db);
-		l.Id = 101;
-		l.SchoolId = 10;
-		l.StartDate = l.EndDate = l.InsertDate = l.LastChangeDate = new Date();
-		l.Insert(db);
+		storedLesson(db, 101);
 		student(202, "Anna", "Vries", "1A").Insert(db);
 		student(201, "Piet", "Bakker", "1B").Insert(db);
 		student(203, "Kees", "Smit", "1A").Insert(db); // not in this lesson
@@ -86,6 +91,24 @@
 		attendance(304, 203, 101, 2, "ziek").Insert(db);
 		menu = LeftMenu.GetStudentMenu(101, db);
 		assertEquals(0, (int) menu.get(0).ItemOnOff); // one absent student switches the heading off
+		// Kees now joins the lesson and takes his place between Bakker and Vries, with his remark.
+		assertEquals("0 Alle studenten 0  ;301 Piet Bakker 1 1B ;304 Kees Smit 2 1A ziek;302 Anna Vries 3 1A ;",
+				rows(menu));
+	}
+
+	@Test
+	public void storedAbsenceWithPresentZeroSwitchesTheHeadingOff() {
+		DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+		storedLesson(db, 106);
+		student(201, "Piet", "Bakker", "1A").Insert(db);
+		student(202, "Anna", "Vries", "1A").Insert(db);
+		attendance(311, 201, 106, 1, "").Insert(db);
+		attendance(312, 202, 106, 0, "ziek").Insert(db);
+
+		ArrayList<LeftMenu> menu = LeftMenu.GetStudentMenu(106, db);
+		// A stored 0 counts as absent just like a stored 2.
+		assertEquals("0 Alle studenten 0  ;311 Piet Bakker 1 1A ;312 Anna Vries 0 1A ziek;", rows(menu));
+		assertTrue(menu.get(0).Selected);
 	}
 
 	@Test
@@ -103,4 +126,32 @@
 		assertEquals("0 Alle studenten 0  ;308 Piet Bakker 1 1A ;309 Anna Vries 0 1A ziek;", rows(menu));
 		assertTrue(menu.get(0).Selected);
 	}
+
+	@Test
+	public void sessionListsWithPresentOneAndThreeKeepTheHeadingOn() {
+		DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+		GlobalVariables.SetStudentList(new ArrayList<Student>(Arrays.asList(
+				student(201, "Piet", "Bakker", "1A"), student(202, "Anna", "Vries", "1A"))));
+		GlobalVariables.SetStudentLessonList(new ArrayList<StudentLesson>(Arrays.asList(
+				attendance(313, 201, 107, 1, ""), attendance(314, 202, 107, 3, ""))));
+
+		ArrayList<LeftMenu> menu = LeftMenu.GetStudentMenu(107, db);
+		// Present 3 is shown as it is and keeps the heading on, as it does for a stored lesson.
+		assertEquals("0 Alle studenten 1  ;313 Piet Bakker 1 1A ;314 Anna Vries 3 1A ;", rows(menu));
+		assertTrue(menu.get(0).Selected);
+	}
+
+	@Test
+	public void sessionAbsenceWithPresentTwoSwitchesTheHeadingOff() {
+		DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+		GlobalVariables.SetStudentList(new ArrayList<Student>(Arrays.asList(
+				student(201, "Piet", "Bakker", "1A"), student(202, "Anna", "Vries", "1A"))));
+		GlobalVariables.SetStudentLessonList(new ArrayList<StudentLesson>(Arrays.asList(
+				attendance(315, 201, 108, 1, ""), attendance(316, 202, 108, 2, "ziek"))));
+
+		ArrayList<LeftMenu> menu = LeftMenu.GetStudentMenu(108, db);
+		// A 2 in the session lists counts as absent just like a 0.
+		assertEquals("0 Alle studenten 0  ;315 Piet Bakker 1 1A ;316 Anna Vries 2 1A ziek;", rows(menu));
+		assertTrue(menu.get(0).Selected);
+	}
 }
